Prompt files are copied from the app's assets into the files directory only when no file of that name exists yet. When a prompt asset is updated under the same name, the stale copy stays forever. Callers should be able to ask for existing prompt files to be refreshed.

Today copyPromptAssets lists the "prompts" assets and writes each one into the files directory. It only copies when !dstFile.exists() is true. The comment above that check already admits the weakness: an asset changed under the same name is never copied again. Once a prompt such as "welcome.mp3" has been written, every later call skips it. This holds even if a newer build ships different content under that name. There is no way for a caller to force a refresh short of deleting the files itself.

I want an opt-in overwrite flag. The existing single-argument method must stay, because LocalService and PlaybackStore call copyPromptAssets with just a context, and they must keep the skip-if-present behaviour. So copyPromptAssets(c) delegates to a two-argument form with overwrite false, and the check becomes overwrite || !dstFile.exists(). I am not comparing sizes or timestamps. Assets have no meaningful modification time, and comparing contents would mean reading both files. A plain flag leaves the policy to the caller, who probably knows when an app update has happened.

The rest of the copy loop already copes with an existing file. createNewFile simply returns false when the file is there, and the FileOutputStream truncates it before writing. On an IOException the destination is still deleted. With overwrite set, that removes the old copy too, but the next call will recreate it. The comment claiming a partial copy would be skipped by every later call stops being strictly true, so it needs to say "every later call that does not overwrite". The comment above the existence check has to be reworded as well.

Take "welcome.mp3", already present in the files directory. Under the current lines, any call leaves it untouched. Under the new lines, copyPromptAssets(c) still leaves it untouched, while copyPromptAssets(c, true) rewrites it from "prompts/welcome.mp3". A test should pin down both cases: a pre-seeded file with different contents survives the default call and is replaced when overwrite is true.

@@ -84,6 +84,18 @@
 	 */
 	public static void copyPromptAssets(final Context c)
 	{
+		copyPromptAssets(c, false);
+	}
+
+	/**
+	 * Copies the "prompts" assets into the app's files directory.
+	 * 
+	 * @param c Context
+	 * @param overwrite - If true, files that already exist are replaced with the asset contents;
+	 * otherwise they are skipped.
+	 */
+	public static void copyPromptAssets(final Context c, final boolean overwrite)
+	{
 		String destRoot = c.getFilesDir().getPath();
 
 		try
@@ -97,9 +109,9 @@
 
 				// Assets are written flat into the files directory, without the "prompts/" prefix.
 				File dstFile = new File(destRoot, promptAssets[i]);
-				// Existing files are never overwritten, so an asset changed under the same name is
-				// not copied again.
-				if (!dstFile.exists())
+				// Unless overwrite is set, existing files are kept, so an asset changed under the same
+				// name is only copied again when the caller asks for it.
+				if (overwrite || !dstFile.exists())
 				{
 					BufferedInputStream inStream = null;
 					BufferedOutputStream outStream = null;
@@ -135,7 +147,8 @@
 					}
 					catch (IOException e)
 					{
-						// A partial copy would be skipped as existing by every later call.
+						// A partial copy would be skipped as existing by every later call that does
+						// not overwrite.
 						dstFile.delete();
 					}
 					finally
